The lifecycle registry gives no account of what it does. Observers are added, caught up, moved and dropped silently. When the walk leaves an observer short of the current state, nothing reports it: this can happen when catch-up stops early, or when only the oldest observer's state decides the direction. An observer that implements neither callback interface also receives nothing, and that goes unreported too.

Through the standard logging facility, we want a trace of registrations, removals, state moves and each dispatched step. Warnings should cover observers that end a move out of step or can never be notified. Results and exceptions stay unchanged.

The registry keeps a `LinkedHashMap` from each observer to the state it has been moved to. It drives them in three places: `addObserver` catches a new observer up, `moveTo` (also reached through `d`) walks every observer up or down, and `dispatch` records a step and then calls the observer. The owner drives it with a stream of `d` calls, ON_CREATE through ON_DESTROY and ON_RESUME for a tracker. None of these paths say anything about what they did. When an observer misbehaves, the only way to find out which events it received, and in what order, is to add prints by hand.

There are also quiet outcomes in the code that deserve more than a trace. In `addObserver`, the catch-up loop breaks when `upFrom` returns null. The comment says that happens from RESUMED or from any state it does not list. RESUMED cannot reach that break, because the loop only runs while `at` is below `currentState`. So a null there means an unlisted state, and the observer is left below the registry's state with no word about it.

The loop also ends silently when a callback removes the observer during its own catch-up. That is legitimate, but it is worth a fine-grained note.

The second quiet outcome is in `moveTo`. The direction is chosen from the oldest observer alone: if the new state is below that observer's state, every observer is walked down. Otherwise every observer is walked up. In each branch the inner loop only moves an observer that lies on the chosen side of `currentState`. An observer on the other side is skipped entirely. Examples are one whose catch-up stopped early, or one left behind by a nested move started from inside a callback. Today the walk finishes and that observer keeps its old state, with nothing reported.

The third is in `dispatch`. Only `IL` and `LifecycleEventObserver` get anything. An observer that is a `LifecycleObserverBase` but neither of those has its state recorded and is never called. That is almost certainly a mistake at the registration site, and it can be spotted once at `addObserver` time rather than on every event.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and can be switched on per class by name. The file uses no logging library today, so this is the least intrusive choice. A single static `Logger` named after the class is enough. The per-step trace goes at FINE, and skipped dispatches for already-removed observers go at FINER because they can be frequent within one walk. The three conditions above go at WARNING, because each leaves an observer out of step with its owner or permanently deaf.

Every message that builds a string is guarded with `isLoggable`. The registry sits on an activity's lifecycle path, so concatenating owner and observer `toString` results on every step should cost nothing when FINE is off. The one exception is the catch-up warning, which only fires on an unexpected null and does not need a guard. Messages name the owner the same way the existing `IllegalStateException` does ("in component " + owner), so log lines and that exception read alike.

In `moveTo` I want the trace to say which way the walk goes. I will capture the previous state before `currentState` is overwritten. I will also pull the direction test into a local boolean `down` and then branch on it. The condition is exactly the same expression, `observers.size() > 0 && next.compareTo(observers.get(order.get(0))) < 0`, evaluated at the same point, so the branch taken does not change.

After both branches, and before the DESTROYED clear, I will iterate the map's entries. Any observer whose recorded state is not `currentState` gets a warning. I compare against `currentState` rather than `next` on purpose. The inner loops already compare against `currentState`, and a callback that calls back into `d` can change it mid-walk. What matters is whether observers agree with the registry at the end. This finally puts the unused `Map` import to work through `Map.Entry`.

The clear on DESTROYED gets a FINE line with the number of observers dropped, but only when the map is non-empty.

`removeObserver` will keep the value returned by `observers.remove` so that it can distinguish a real removal (logging the state the observer was at) from a call for an unregistered observer. Values in the map are never null, since every `put` stores an initial state or an event's target state, so a null return really means "not registered". `dispatch` will similarly keep the previous value returned by `put`, so the trace shows "from -> to" per step. The `put` still happens before the callbacks, as the existing comment promises, and that comment stays true.

Take a concrete case. An owner has one observer A, added while the registry was INITIALIZED, and calls `d(ON_CREATE)`, whose target is probably CREATED. Today A's callback runs and nothing is printed. With FINE enabled, the new code logs that the component moves from INITIALIZED to CREATED with 1 observer(s), walking up. It then logs the ON_CREATE dispatch to A going from INITIALIZED to CREATED. The final check finds A at CREATED, equal to `currentState`, and stays silent.

Now take an observer B whose catch-up broke on a null `upFrom` and sits below the registry's state, while the oldest observer A is above the next target. Today `d` walks down, newest first, and B is skipped because it is not above `currentState`. The new code produces the same events and the same states, and then warns that B is at its old state while the component is at the new one.

Edge cases need care. The skip branch in `dispatch` may be reached with any event value, but string concatenation of a null prints "null", so the log line cannot throw there. If `event` were null for a registered observer, `event.getTargetState()` in the `put` still throws the same NullPointerException at the same point, before any new logging runs. The `IllegalStateException` for INITIALIZED to DESTROYED is untouched and still thrown before any state changes or any log line. The end-of-walk check runs before the clear, so on DESTROYED it still reports stragglers. An observer added during a walk is caught up by `addObserver` to the already-updated `currentState`, so it will not trip the warning unless its catch-up itself stopped.

One thing a caller may notice is that warnings now reach the default console handler, since WARNING is above the default INFO threshold. That only happens in the three abnormal situations. The FINE and FINER trace stays silent unless someone raises the level for this class's logger. No return value, exception, dispatch order or stored state changes.

A test should attach a handler to the class's logger at FINE and drive a registry through `d(ON_CREATE)` and `d(ON_START)`. It should assert one dispatch record per step, in order. It should also assert that adding the same observer twice yields the "ignored" record and no second catch-up, and that removing an unknown observer logs "not registered". Another case should register a plain `LifecycleObserverBase` that implements neither interface and expect exactly one warning at registration. It should also check that the observer's recorded states still advance exactly as before.

@@ -10,12 +10,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lifecycle driven by its owner through d(event). Observers are brought up to the current state
  * when added, moved up in the order they were added and moved down in reverse order.
  */
 public class LifecycleRegistry extends Lifecycle {
+    /** Traces registrations, moves and each dispatched step at FINE; out-of-step observers at WARNING. */
+    private static final Logger LOG = Logger.getLogger(LifecycleRegistry.class.getName());
     public final LifecycleOwner owner;
     /**
      * Iteration follows the order observers were added; each value is the state that observer has
@@ -30,6 +34,10 @@
     @Override
     public void addObserver(LifecycleObserverBase observer) {
         if (observers.containsKey(observer)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addObserver ignored for " + observer + " in component " + owner
+                        + ": already registered at " + observers.get(observer));
+            }
             return;
         }
         // After destroy a new observer starts at DESTROYED and gets no events; otherwise it starts
@@ -37,6 +45,17 @@
         final LifecycleState initial = currentState == LifecycleState.DESTROYED
                 ? LifecycleState.DESTROYED : LifecycleState.INITIALIZED;
         observers.put(observer, initial);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("added " + observer + " to component " + owner + " at " + initial
+                    + ", catching up to " + currentState);
+        }
+        // dispatch only calls IL and LifecycleEventObserver, so any other observer never hears
+        // about its steps.
+        if (!(observer instanceof IL) && !(observer instanceof LifecycleEventObserver)
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(observer + " in component " + owner
+                    + " has no callbacks to receive events; its state is tracked but it is never notified");
+        }
         // An observer added late still sees every event up to the current state.
         LifecycleState at = initial;
         // containsKey ends the catch-up if a callback removed the observer.
@@ -45,16 +64,29 @@
             // upFrom returns null from RESUMED or any state it does not list, which ends the loop
             // instead of dispatching null.
             if (event == null) {
+                LOG.warning("catch-up of " + observer + " in component " + owner + " stopped at " + at
+                        + ": no event up from it towards " + currentState);
                 break;
             }
             dispatch(observer, event);
             at = event.getTargetState();
         }
+        if (!observers.containsKey(observer) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(observer + " was removed during its catch-up in component " + owner + " at " + at);
+        }
     }
 
     @Override
     public void removeObserver(LifecycleObserverBase observer) {
-        observers.remove(observer);
+        final LifecycleState last = observers.remove(observer);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (last == null) {
+                LOG.fine("removeObserver ignored for " + observer + " in component " + owner
+                        + ": not registered");
+            } else {
+                LOG.fine("removed " + observer + " from component " + owner + " at " + last);
+            }
+        }
     }
 
     /** Handles a lifecycle event: moves to its target state and brings every observer along. */
@@ -71,13 +103,19 @@
         if (currentState == LifecycleState.INITIALIZED && next == LifecycleState.DESTROYED) {
             throw new IllegalStateException("no event down from INITIALIZED in component " + owner);
         }
+        final LifecycleState previous = currentState;
         currentState = next;
         state = next;
         // The keys are copied so that callbacks adding or removing observers do not break this
         // iteration.
         final List<LifecycleObserverBase> order = new ArrayList<>(observers.keySet());
         // Going up, the oldest observers go first; going down, the newest go first.
-        if (observers.size() > 0 && next.compareTo(observers.get(order.get(0))) < 0) {
+        final boolean down = observers.size() > 0 && next.compareTo(observers.get(order.get(0))) < 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("component " + owner + " moves from " + previous + " to " + next + " with "
+                    + order.size() + " observer(s), walking " + (down ? "down" : "up"));
+        }
+        if (down) {
             // Only the oldest observer's state sets the direction; if it is above the new state,
             // every observer is walked down, newest first.
             java.util.Collections.reverse(order);
@@ -101,7 +139,20 @@
                 }
             }
         }
+        // Only the oldest observer sets the direction, so an observer on the other side of the new
+        // state is not walked at all; report every observer that did not arrive.
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (final Map.Entry<LifecycleObserverBase, LifecycleState> entry : observers.entrySet()) {
+                if (entry.getValue() != currentState) {
+                    LOG.warning(entry.getKey() + " in component " + owner + " is at " + entry.getValue()
+                            + " after the move to " + currentState);
+                }
+            }
+        }
         if (next == LifecycleState.DESTROYED) {
+            if (!observers.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("component " + owner + " destroyed, dropping " + observers.size() + " observer(s)");
+            }
             // Every observer is dropped on destroy, and later additions start at DESTROYED.
             observers.clear();
         }
@@ -110,11 +161,19 @@
     private void dispatch(LifecycleObserverBase observer, LifecycleEvent event) {
         // Events for an observer removed by an earlier callback in the same walk are skipped.
         if (!observers.containsKey(observer)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("skipped " + event + " for " + observer + " in component " + owner
+                        + ": removed earlier in this walk");
+            }
             return;
         }
         // The new state is recorded before the callbacks run, so a callback that reaches back into
         // the registry sees this step as done.
-        observers.put(observer, event.getTargetState());
+        final LifecycleState from = observers.put(observer, event.getTargetState());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispatching " + event + " to " + observer + " in component " + owner + ": "
+                    + from + " -> " + event.getTargetState());
+        }
         // An observer that is both IL and LifecycleEventObserver gets its per-event callback
         // first, then onStateChanged.
         if (observer instanceof IL) {
